The tablet viewer draws the pen trace on a blank white rectangle. Because the picture is rescaled to whatever size the panel has, the viewer gives no sense of real size: two recordings look alike even if one is written much larger, and nobody can judge stroke lengths or letter heights by eye. The tablet area should get a light grid in tablet units, with even steps that stay readable at any panel size and zoom. The step should be written on the picture, and the grid should be possible to switch off from code.

Today `paint` does three things in order. It clears the panel with `clearWindow`, fills the white tablet rectangle with `drawTablet`, and draws the stroke segments with `paintData`. The rectangle's size comes from `getKoeficient`, which takes the smaller of the width and height ratios between the bordered screen area and `ti`. Its position comes from `getTabletOffsetX/Y`, which centre it. After that only the trace is drawn. Nothing on screen relates a pixel to a tablet unit, and the factor changes every time the panel is resized, so the viewer can show shape but not size. For spiral and handwriting data, size matters.

I want a reference grid drawn between the white rectangle and the trace, so that the trace sits on top of it. The grid lines must be at tablet coordinates, not at fixed pixel spacing. Only then does a cell always mean the same physical distance on the tablet, whatever the window size. The step must also adapt. A fixed step of a few hundred units would fill a small window with lines and leave a large or zoomed view nearly empty. So I pick the step from the usual 1, 2, 5 times a power of ten series, taking the smallest value whose on-screen spacing, step times `koef`, reaches a minimum pixel distance. I put that distance in a field `minGridSpacing` of 40 pixels, next to `border`. Round steps also make the written label readable.

For the position of a grid line I use exactly the mapping `paintData` uses, in the same form. `left` is `getTabletOffsetX()-(int)(offsetX*koef)` and x is `(int)((t+offsetX)*koef)+left`. `height` is `screen.getHeight()-getTabletOffsetY()-(int)(offsetY*koef)` and y is `height-(int)((t+offsetY)*koef)`. Tablet y grows upward here, so the line for t = 0 lands on the bottom edge of the white rectangle, just as a point with y 0 does. I considered moving this mapping into shared per-point helpers that both methods call. But then every point would call `getKoeficient` and `getTabletOffsetX` again, and those recompute the picture size each time. `paintData` deliberately computes them once before the loop. Repeating the same four local computations in the grid method keeps `paintData` untouched and keeps both drawings in step, because they read the same overridable getters.

That matters for the zoom viewer. It overrides `getKoeficient`, `getOffsetX/Y` and `getTabletOffsetY`. Since the grid is built only from those getters, it should follow the zoom and the panning whenever that subclass goes through the base `paint`. If it has its own painting, that probably still has to be checked, it simply shows no grid and is otherwise unaffected. The spectrogram viewer overrides `paint` and calls `clearWindow` itself, so it does not reach the grid at all.

When zoomed, the picture rectangle can be larger than the screen, so I skip lines that fall outside the picture rectangle or outside the panel. Each vertical line runs from the top to the bottom of the picture, and each horizontal line from its left to its right edge. The loops run t from 0 to the tablet width and height in steps of `step`. Because the step is chosen so that lines are at least 40 pixels apart, the number of iterations is at most about the picture width in pixels divided by 40. That stays small even under zoom.

For the step search I use a `getGridStep(double koef)` that starts at a base of 1. It tries base, 2·base and 5·base, then multiplies the base by ten. The smallest step is 1 tablet unit. Tablet coordinates are whole units, so finer lines would mean nothing, and because every step is an integer, adding it repeatedly in a double loop stays exact. One case needs care. If `koef` is not positive or is infinite, which happens when the panel has no size yet or when `ti` reports a zero dimension, the method returns 0 and `drawGrid` draws nothing. For any finite positive `koef` the loop ends, because step times `koef` keeps growing.

Take the example from the comment on `getKoeficient`: an 800x600 area and a 20000x10000 tablet, which gives `koef` 0.04. The steps 1, 2 and 5 give spacings of 0.04, 0.08 and 0.2 pixels. The series reaches 1000, which gives 40 pixels, so the step is 1000. `getTabletOffsetX` is (800−800)/2+4 = 4, so the vertical lines fall at x = 4, 44, …, 804, which are 21 lines. 804 equals the right edge, 4 plus `getPictureWidth` of 800, so the last line is kept. The screen is 608 high and the top offset is 104, so `height` is 504. The horizontal lines run from y 504, the picture bottom, up to y 104 at t = 10000, which are 11 lines. Today the same input gives an empty white rectangle.

A second example: with `koef` 0.5, steps up to 50 give at most 25 pixels, so the step becomes 100 units at 50 pixels apart.

The line colour is a pale gray, (225,225,225), kept in a field. That way it shows on white and does not compete with the black trace. `setDrawColor` only affects trace segments, so the trace colours stay as they are. In the bottom left corner of the picture, inset by `border`, I write the step in the file's language with `drawString`, as "mřížka: " followed by the step as a whole number. Without the step, the grid says nothing about size. `Color` is already imported and `drawString` is part of `Graphics`, so no import is needed.

Some callers, such as a capture window that only wants a clean preview, may not want the grid. So a private flag, on by default, decides whether `paint` calls `drawGrid`, and a public setter and getter control it. The setter calls `screen.repaint()` so the change shows at once. The default is on because the task is to make size visible wherever the viewer is used. The capture frame constructs this viewer directly with `new SimpleTabletDataViewer(screen, control, data, true, true)`, and that call compiles and works unchanged. It now simply shows the grid.

The order inside `paint` matters: grid after `drawTablet`, before `paintData`. If the grid came first, the white fill would cover it. If it came after the data, it would draw over the trace. `drawGrid` and `getGridStep` are protected, like the other drawing steps, so subclasses can reuse them or replace them.

The file header comment lists what the viewer draws. Once the grid exists that list is incomplete, so I add the grid, its label and the fact that it can be switched off. The comments on `getKoeficient` and `getTabletOffsetY` remain true because those methods do not change.

A test should fix the step choice: `getGridStep(0.04)` returns 1000, `getGridStep(0.5)` returns 100, and `getGridStep(0)` returns 0. A rendering test on a panel of known size should check that pixels on x = 4 and x = 44 inside the picture have the grid colour, while a pixel on the background does not. With the flag off, the rectangle should be plain white as before.

@@ -1,6 +1,7 @@
 /*
  * Draws tablet data scaled to fit a panel: a light gray background, a white rectangle for the
- * tablet area centered inside a 4-pixel border, and the pen trace as connected line segments. The
+ * tablet area centered inside a 4-pixel border, a light grid in tablet units with its step written
+ * in the bottom left corner (can be switched off), and the pen trace as connected line segments. The
  * helper getters turn tablet coordinates into pixels with one scale factor for both axes.
  * getOffsetX/Y and setDrawColor are hooks that subclasses override, and subclasses also call
  * paintData with other data sets.
@@ -25,6 +26,12 @@
 
     protected final int border = 4;
 
+    //nejmenší vzdálenost čar mřížky v pixelech
+    protected final int minGridSpacing = 40;
+    protected final Color gridColor = new Color(225,225,225);
+    protected final Color gridLabelColor = Color.GRAY;
+    private boolean showGrid = true;
+
     /**
      * Konstruktor prohlížeče
      * @param screen okno pro zobrazení dat
@@ -45,6 +52,7 @@
     public void paint(Graphics g) {
         clearWindow(g);
         drawTablet(g);
+        if (showGrid) drawGrid(g);
         paintData(g,tabletData);
     }
 
@@ -56,6 +64,42 @@
     protected void drawTablet(Graphics g) {
         g.setColor(Color.WHITE);
         g.fillRect(getTabletOffsetX(),getTabletOffsetY(),getPictureWidth(),getPictureHeight());
+    }
+
+    //vykreslí mřížku v souřadnicích tabletu, aby šlo odhadnout skutečnou velikost
+    protected void drawGrid(Graphics g) {
+        double koef = getKoeficient();
+        double step = getGridStep(koef);
+        if (step<=0) return;
+        int offsetX = getOffsetX();
+        int offsetY = getOffsetY();
+        // stejné přepočty jako v paintData, aby mřížka seděla s křivkou
+        int left = getTabletOffsetX()-(int)(offsetX*koef);
+        int height = screen.getHeight()-getTabletOffsetY()-(int)(offsetY*koef);
+        int picLeft = getTabletOffsetX();
+        int picTop = getTabletOffsetY();
+        int picRight = picLeft+getPictureWidth();
+        int picBottom = picTop+getPictureHeight();
+        int scrWidth = screen.getWidth();
+        int scrHeight = screen.getHeight();
+        double tabletWidth = ti.getWidth();
+        double tabletHeight = ti.getHeight();
+
+        g.setColor(gridColor);
+        //svislé čáry
+        for (double t = 0; t<=tabletWidth; t += step) {
+            int x = (int)((t+offsetX)*koef)+left;
+            if (x<picLeft || x>picRight || x<0 || x>scrWidth) continue;
+            g.drawLine(x,picTop,x,picBottom);
+        }
+        //vodorovné čáry - y tabletu roste nahoru
+        for (double t = 0; t<=tabletHeight; t += step) {
+            int y = height-(int)((t+offsetY)*koef);
+            if (y<picTop || y>picBottom || y<0 || y>scrHeight) continue;
+            g.drawLine(picLeft,y,picRight,y);
+        }
+        g.setColor(gridLabelColor);
+        g.drawString("mřížka: "+(long)step, picLeft+border, picBottom-border);
     }
 
     protected void paintData(Graphics g, TabletData tabletData) {
@@ -117,6 +161,17 @@
         double r_h = (double)getScreenHeight()/ti.getHeight();
         return (r_h>r_w)?r_w:r_h;
     }
+    //najde krok mřížky 1, 2, 5, 10, 20, 50... jednotek tabletu, aby čáry nebyly blíž než minGridSpacing pixelů
+    protected double getGridStep(double koef) {
+        if (!(koef>0) || Double.isInfinite(koef)) return 0;
+        double base = 1;
+        while (true) {
+            if (base*koef>=minGridSpacing) return base;
+            if (2*base*koef>=minGridSpacing) return 2*base;
+            if (5*base*koef>=minGridSpacing) return 5*base;
+            base *= 10;
+        }
+    }
     protected int getPictureWidth() { return (int) (ti.getWidth()*getKoeficient()); }
     protected int getPictureHeight() { return (int) (ti.getHeight()*getKoeficient()); }
     protected int getTabletOffsetX() { return (getScreenWidth()-getPictureWidth())/2+border; }
@@ -127,6 +182,16 @@
     protected int getOffsetX() {return 0;}
     protected int getOffsetY() {return 0;}
 
+    /**
+     * Zapne nebo vypne zobrazení mřížky
+     * @param showGrid zobrazovat mřížku
+     */
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        screen.repaint();
+    }
+    public boolean isShowGrid() { return showGrid; }
+
     public String getDescription() {
         return "Jednoduchý prohlížeč dat - nic neumí";
     }
